The path generator reads the demo-mode flag again for every mode-dependent path. If demo mode is toggled while a caller is still building paths for one piece of work, the first paths point into one mode's tree and the later ones into the other.

A caller should be able to obtain a path generator that stays on one mode, either a chosen one or whichever is in force now, without touching the user's setting. It should also be able to ask which mode applies. Such a generator still follows the signed-in user. Generators constructed as today must return the same paths as before.

getDataNode decides between the two mode trees by reading sharedPref.demoModeState inside its when expression. That happens on every call, and the comment above the expression says so: toggling demoModeState redirects every path based on dataNode. For a screen that asks for one path and uses it at once, this is the right behaviour, because the next path always matches the current setting.

It is less suitable for work that needs several paths over a period of time. CloudDataMergeHelper, for example, asks for the active memory root node and handles the list in an onSuccess callback. Any path that such a callback builds is computed later than the path of the read, and probably after a network round trip. If the flag changes in between, data read from one mode could be written under the other. I have not checked whether a particular caller does this today, but the generator offers no means of preventing it.

The second gap is that a caller cannot name a mode at all. The only way to get a RealMode path while the app is in demo mode is to change the shared flag, which alters the setting for everything else that reads it. A caller also cannot ask the generator which tree it is using, short of inspecting the returned string.

I want a generator that is pinned to a mode. The class gets a third constructor property, pinnedMode, which is null for an ordinary generator. forMode(mode) returns a new generator with that mode fixed, and forCurrentMode() does the same with the mode that applies at that moment. currentMode() returns the pinned mode if there is one, and otherwise translates the flag just as the when expression does now. getDataNode then only has to append the mode's node name.

The obvious alternative is a mode parameter on the individual getters. The header comment says that most feature paths nest under dataNode, so that would mean a second version of a large share of the methods, and callers would have to pass the mode along every time. Pinning at the one place where the mode is decided covers all of those getters together, including getAccessories. Another option is to let callers hold on to the dataNode string and append their own segments, but the class documentation asks for all paths to be defined in this one place.

Construction needs some care. DatabasePathGenerator_Factory calls the two-argument constructor from Java, so a Kotlin default value alone would not keep that call compiling. I make the three-argument constructor private and declare the two-argument one explicitly, with the same parameter names, delegating with null. UserDatabase takes the concrete DatabasePathGenerator type, so forMode returns that type rather than PathGenerator, and a pinned generator can be passed wherever the class is expected.

Take user "u1" with demo mode on. At present getAccessories gives "/Trulink/Data/Users/u1/Modes/DemoMode/Accessories", and after the flag is switched off the same call gives "/Trulink/Data/Users/u1/Modes/RealMode/Accessories". An ordinary generator keeps returning exactly those two strings. A generator obtained from forCurrentMode() before the switch returns the DemoMode string both times, and forMode(Mode.REAL) returns the RealMode string even while the flag is still on.

Only the mode is pinned, not the user. userRootNode is still evaluated on each call, so a change of user shows up in the next path of a pinned generator too. I keep it that way because the request is about the mode, and because a generator that kept addressing a previous user after a sign-out would be a surprising thing to hand out. The "EmptyUser" check and its log line stay where they are and apply to both kinds of generator. Calling forMode on a pinned generator gives a new one with the newly named mode, while forCurrentMode on it keeps the existing pin, since currentMode() looks at pinnedMode first.

The node names "DemoMode" and "RealMode" are part of the stored database tree, so they must not change by a single character. I put them in a small nested enum, Mode, as an explicit nodeName instead of deriving them from the constant names, so that renaming a constant cannot move anyone's data. Several comments also need correcting. The header and the note on getDataNode both say that the flag always decides, which is no longer true for a pinned generator.

A test should pin down the two exact dataNode strings for an ordinary generator with the flag on and off, including a toggle between two calls on the same instance. It should then toggle the flag after forCurrentMode() and check that the path does not move, and check forMode against the opposite flag value in both directions. One more case should change userId under a pinned generator and expect the new user's segment with the same mode. Finally, a check that forMode leaves demoModeState unchanged would record that pinning has no effect on the shared setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the string keys of the back-end database tree, with one getter per location, from the
- * current authenticator.userId and, for mode-dependent data, from getDataNode. Nothing is cached,
- * so a change of user or of the demo-mode flag in sharedPref shows up in the next path returned.
+ * current authenticator.userId and, for mode-dependent data, from getDataNode. No path is cached,
+ * so a change of user shows up in the next path returned. A change of the demo-mode flag in
+ * sharedPref does too, unless the generator was pinned to a mode by forMode or forCurrentMode.
  * Most feature paths nest under dataNode, which nests under getUserRootNode. Some getters build on
  * another getter here (caregivers, activity, cognitive acuity, remote-programming sessions), so
  * related paths share one prefix. Other paths sit in separate trees such as /Users,
@@ -18,10 +19,19 @@
  * Handles creating complex dynamic paths for the back end.
  *
  * All of the paths should be defined and documented in here so they are all in one place.
+ *
+ * A generator normally follows the demo-mode flag. Work that needs several paths from the same
+ * mode should take a pinned generator from [forCurrentMode] or [forMode] and use it throughout.
  */
-class DatabasePathGenerator(
+class DatabasePathGenerator private constructor(
 	private val sharedPref: SharedPref,
-	private val authenticator: Authenticator): PathGenerator {
+	private val authenticator: Authenticator,
+	private val pinnedMode: Mode?): PathGenerator {
+
+	/**
+	 * Creates a generator that is not pinned, so its mode follows the flag in [sharedPref].
+	 */
+	constructor(sharedPref: SharedPref, authenticator: Authenticator): this(sharedPref, authenticator, null)
 
 	/**
 	 * Rooted at the user's data path rather than dataNode, so the path is the same in demo and
@@ -62,7 +72,8 @@
 	override fun getUserRootNode() = "/Trulink/Data/Users/${authenticator.userId}"
 
 	/**
-	 * **NOTE**: This function always uses [sharedPref] to decide whether we are in RealMode or DemoMode.
+	 * **NOTE**: This function uses [currentMode] to decide whether we are in RealMode or DemoMode.
+	 * That is the flag in [sharedPref], unless this generator is pinned to a mode.
 	 */
 	override fun getDataNode(): String {
 		// An unset user is only logged, and the path is still built with "EmptyUser" as its user
@@ -70,14 +81,35 @@
 		if (authenticator.userId == "EmptyUser") {
 			Timber.d("Using getDataNode when the current user is null")
 		}
-		// The flag is read on each call, so toggling demoModeState redirects every dataNode-based
-		// path; userId "u1" with demo mode on yields "/Trulink/Data/Users/u1/Modes/DemoMode", and
-		// otherwise ".../Modes/RealMode".
-		return when {
-			sharedPref.demoModeState -> "$userRootNode/Modes/DemoMode"
-			else -> "$userRootNode/Modes/RealMode"
-		}
-	}
+		// The mode is looked up on each call, so without a pinned mode toggling demoModeState
+		// redirects every dataNode-based path; userId "u1" in demo mode yields
+		// "/Trulink/Data/Users/u1/Modes/DemoMode", and otherwise ".../Modes/RealMode".
+		return "$userRootNode/Modes/${currentMode().nodeName}"
+	}
+
+	/**
+	 * The mode that the next dataNode-based path will use: the pinned mode if there is one,
+	 * otherwise the one given by the flag in [sharedPref].
+	 */
+	fun currentMode(): Mode = when {
+		pinnedMode != null -> pinnedMode
+		sharedPref.demoModeState -> Mode.DEMO
+		else -> Mode.REAL
+	}
+
+	/**
+	 * Returns a generator whose dataNode-based paths always use the given mode, whatever the flag
+	 * in [sharedPref] says. The flag itself is not changed, and the paths still follow the
+	 * signed-in user.
+	 */
+	fun forMode(mode: Mode): DatabasePathGenerator =
+		DatabasePathGenerator(sharedPref, authenticator, mode)
+
+	/**
+	 * Returns a generator pinned to the mode in force now, so that a later toggle of demo mode
+	 * cannot split one piece of work across both modes.
+	 */
+	fun forCurrentMode(): DatabasePathGenerator = forMode(currentMode())
 
 	override fun getRequestsNodeForAudiologist(audId: String) =
 	    "/Trulink/Data/Users/${authenticator.userId}/Audiologists/$audId/IndividualRequests"
@@ -291,4 +323,16 @@
 	// Paths for accessories
 	//
 	override fun getAccessories() = "${this.dataNode}/Accessories"
+
+	/////////////////////////////////////////////
+	// Modes
+	//
+	/**
+	 * The modes that keep separate data for a user. [nodeName] is the key stored in the database
+	 * under "Modes", so it must not change.
+	 */
+	enum class Mode(val nodeName: String) {
+		REAL("RealMode"),
+		DEMO("DemoMode")
+	}
 }
